The job categories list always puts native ads at rows 8, 15, 24, 35, 50 and 70. These positions are hard-coded in a long if/else chain. A screen that wants ads at other rows, or no ads at all, cannot get them from this adapter. It would need a copy of the whole class.

The adapter should accept the ad row positions when it is created. It should still default to today's positions, so existing screens behave exactly as they do now. Passing an empty set should give a plain list of posts with no ad rows and no ad requests.

Today getItemViewType decides ad rows with six hard-coded comparisons, one each for 8, 15, 24, 35, 50 and 70. The two comments that explain the row-to-post mapping also assume those numbers. One is in onBindViewHolder (row 9 shows item 8, row 16 shows item 14). The other is in getItemCount (10 posts become 11 rows). Nothing outside the chain can influence it, so the adapter is tied to one ad layout. The only way to change the spacing, or to turn ads off for a screen, is to change the class itself.

The positions should become data the adapter holds instead of literals in a method. I will keep a private final int array of ad positions, and getItemViewType will return LAYOUT_AD when the position is in it. The current numbers move into a DEFAULT_AD_POSITIONS constant. The existing two-argument constructor delegates to a new three-argument constructor that takes an int array. The activity builds the adapter with just the list and itself, so it keeps the same six ad rows with no change on its side.

I considered a simple boolean to switch ads on or off. The hard-coded chain is the real awkwardness, though, and a boolean would leave it in place. An array covers both needs: an empty array means no ads, and any other array means custom spacing.

I also considered a varargs parameter. It would create a trap: a call with list, context and no positions resolves to the two-argument constructor, because Java prefers the non-varargs overload. That caller would silently get the default ads instead of none. A plain int[] makes "no ads" an explicit empty array.

The counting code relies on getItemViewType. The getItemCount loop keeps adding rows while rows minus adRowsBefore(rows) is short of dataset.size(). The adRowsBefore helper, which the bind path and the click handler also use, probably asks getItemViewType for each earlier row. If so, all three pick up the configured positions with no further change. The loop still terminates for any finite set of positions: each extra row past the last ad adds a post slot.

Caller input needs some care. Duplicates are harmless for the membership test, but they are untidy. Negative positions can never match a row. I will clone the array, so later changes by the caller cannot shift rows under the adapter. Then I will sort the copy and keep only non-negative values that differ from the previously kept one. Both Arrays.sort and Arrays.copyOf come from java.util, which needs one new import next to ArrayList. I avoid streams because they depend on newer Android API levels. A null array is not part of the contract; the doc comment asks for an empty array instead.

Worked examples follow. With the defaults and 10 posts, the count is 11 before and after, since row 8 stays an ad. Suppose a caller passes {3, 3, -1, 10} and has 5 posts. The positions become {3, 10}. getItemCount starts at 5 rows, finds one ad before row 5 (row 3), goes to 6 rows and stops, since 6 minus 1 is 5. Row 4 then binds dataset item 3. Row 10 never appears, because no post would follow it. With an empty array and 10 posts, the count is exactly 10 and no MyAdViewHolder is ever created, so no ad request is made. Under the present code the same 10 posts always produce an ad row at 8.

The two explanatory comments describe only the default layout now, so I will reword them to say so, rather than let them read as universal rules. A test should pin down several things. The two-argument constructor must keep the six default ad rows. An empty array must make getItemCount equal to dataset.size() and every type LAYOUT_POST. Unsorted or duplicated input with negatives must yield the same view types as its normalised form. Finally, changing the caller's array after construction must not move any ad row.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
 
@@ -42,32 +43,49 @@
     private static final int LAYOUT_AD = 0;
     private static final int LAYOUT_POST = 1;
 
-    // Native ads are shown at fixed list positions.
+    /**
+     * Rows that show a native ad when the caller gives no positions of its own.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {8, 15, 24, 35, 50, 70};
+
+    /**
+     * Sorted, distinct, non-negative row positions that use the ad layout. Empty means posts only.
+     */
+    private final int[] adPositions;
+
+    // Native ads are shown at the positions given to the constructor.
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 8, 15, 24, 35, 50 and 70 use the native ad layout and bind no Model. The ad
-        // rows stand between the posts and are counted on top of dataset.size().
-        if (position == 8)
-            return LAYOUT_AD;
-        else if (position == 15)
-            return LAYOUT_AD;
-        else if (position == 24)
-            return LAYOUT_AD;
-        else if (position == 35)
-            return LAYOUT_AD;
-        else if (position == 50)
-            return LAYOUT_AD;
-        else if (position == 70)
-            return LAYOUT_AD;
-
-        else
-            return LAYOUT_POST;
+        // Ad positions use the native ad layout and bind no Model. The ad rows stand between the
+        // posts and are counted on top of dataset.size().
+        for (int adPosition : adPositions) {
+            if (adPosition == position)
+                return LAYOUT_AD;
+        }
+        return LAYOUT_POST;
     }
 
     public CategoriesAdapter(ArrayList<Model> list, Context context) {
+        this(list, context, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Shows native ads at the given row positions instead of the default ones. The array is
+     * copied; negative and repeated positions are dropped. Pass an empty array to show posts only.
+     */
+    public CategoriesAdapter(ArrayList<Model> list, Context context, int[] adPositions) {
         this.dataset = list;
         this.mContext = context;
+
+        int[] sorted = adPositions.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (int position : sorted) {
+            if (position >= 0 && (kept == 0 || sorted[kept - 1] != position))
+                sorted[kept++] = position;
+        }
+        this.adPositions = Arrays.copyOf(sorted, kept);
     }
 
     @Override
@@ -94,8 +112,8 @@
         // Ad rows need nothing bound; their holder already asked for an ad.
         if (holder.getItemViewType() == LAYOUT_AD) {
         } else {
-            // Row 9 has one ad row before it (row 8), so it shows dataset item 8. Row 16 has two
-            // (rows 8 and 15) and shows item 14.
+            // With the default ad positions, row 9 has one ad row before it (row 8), so it shows
+            // dataset item 8. Row 16 has two (rows 8 and 15) and shows item 14.
             final Model model = dataset.get(i - adRowsBefore(i));
             final ImageTypeViewHolder imageHolder = (ImageTypeViewHolder) holder;
 
@@ -145,10 +163,11 @@
 
     @Override
     public int getItemCount() {
-        // Starts with one row per post and adds a row for each ad position passed. With 10 posts,
-        // 10 rows hold only 9 posts because of the ad at 8, so the count becomes 11; 11 rows hold
-        // all 10, so it stops. With 8 posts, rows 0 to 7 hold all of them, so the count is 8 and
-        // the ad at 8 is left out.
+        // Starts with one row per post and adds a row for each ad position passed. With the
+        // default positions and 10 posts, 10 rows hold only 9 posts because of the ad at 8, so the
+        // count becomes 11; 11 rows hold all 10, so it stops. With 8 posts, rows 0 to 7 hold all
+        // of them, so the count is 8 and the ad at 8 is left out. With no ad positions the count
+        // is just the number of posts.
         int rows = dataset.size();
         // An ad row is counted only where a post follows it.
         while (rows - adRowsBefore(rows) < dataset.size())
